The speed control lets the speed leave its own range and leaves its buttons in the wrong state. The bound is checked before each step, so with the default interval of 0.5 and a range of 0.6 to 2.0, one tap down from 1.0 lands on 0.5. A button is only disabled on the tap after the speed has reached its bound, and that tap reports an out-of-range error. Changing the range afterwards leaves the speed and the buttons stale.

The speed should never leave the range. Steps should stop on the bound, buttons should follow the speed at once, and a new range should apply immediately.

Today onClick handles each button the same way. It first checks whether currentSpeed has already reached the bound (currentSpeed >= maxSpeed going up, currentSpeed <= minSpeed going down). If so, it disables that button, reports ERROR_OUT_OF_RANGE with "非值域范围内" and stops. Otherwise it adds or subtracts interval and calls setCurrentSpeed, which rounds to one decimal, updates the text and notifies the listener. The only button-state work after a successful step is re-enabling the opposite button.

Two flaws follow from that order. The first is overshoot. Nothing stops a step from crossing the bound, because the test looks at the speed before the step and not at the result. With the default interval of 0.5 and setSpeedLimit(0.6, 2.0), a tap down from 1.0 passes the check, since 1.0 > 0.6. The speed becomes 0.5, shows "0.5 X" and the listener receives 0.5, which is outside the range the caller asked for. The second flaw is the lagging button. Even when the interval divides the range evenly, the button at the bound stays enabled after the speed reaches it. Only the next tap disables it, and that tap is spent on an error report. So the user sees a button that looks usable but only produces an error.

setSpeedLimit makes this worse. It only stores the two numbers, and its own comment says the current speed and the enabled states stay as they are until the next tap. If the range is narrowed while the speed sits outside it, the view keeps showing an illegal speed. The buttons also stay stale, so a down button disabled at the old minimum stays disabled even though the new minimum is lower. The callers I know of set an interval of 0.1 and ranges of 0.5 to 2.5 and 0.6 to 2.0, with a 1.0 starting point, so today they probably avoid the overshoot. The view itself does not enforce anything, though. Any caller that picks an interval that does not line up with its bounds gets speeds outside the range handed to the player.

I want one rule and one place that enforces it. setCurrentSpeed already runs after every change: at construction, on reset and after each tap. I extend it to round, clamp into [minSpeed, maxSpeed] and then set both buttons from the result. The up button is enabled exactly when currentSpeed < maxSpeed, and the down button exactly when currentSpeed > minSpeed. With that in place, the scattered setEnabled calls in onClick and resetSpeed become redundant, and I remove them. The state can no longer disagree with the value.

I also consider a narrower alternative that the code suggests: keep the pre-step test and add a second test after stepping that undoes the step if it crosses the bound. That would stop the speed one step short of the bound, at 1.0 in the 0.6 example, so 0.6 could never be reached. It would still leave the button-state lag in place. Clamping the step to the bound is what a user expects: a tap down from 1.0 with interval 0.5 and minimum 0.6 should reach 0.6. So onClick computes Math.min(currentSpeed + interval, maxSpeed) or Math.max(currentSpeed - interval, minSpeed), and setCurrentSpeed clamps again after rounding as a backstop.

Rounding and clamping have to agree. currentSpeed is rounded to one decimal, but nothing stops a caller from passing a bound like 2.45. If I clamped first and rounded second, a clamp to 2.45 could round to 2.5, above the maximum. If I rounded first and clamped second, the stored speed would be 2.45 while the text shows a different number. I round the bounds themselves to one decimal in setSpeedLimit, through the same roundSpeed helper that setCurrentSpeed uses. Every value the view holds is then produced by the same Math.round(x * 10) / 10 expression. Equality with a bound is exact, so the < and > tests that drive the buttons never suffer from drift like 2.5000000000000004. For the bounds callers pass today (0.5, 2.5, 0.6, 2.0), rounding changes nothing.

setSpeedLimit also has to apply the new range at once. After storing the rounded bounds, it clamps currentSpeed. If that moves the speed, it goes through setCurrentSpeed(false), so the text updates and any listener learns the player's speed has changed. The false matches how decreases and resets already report. If the speed does not move, only the button states are refreshed, and the listener hears nothing new. In the known callers the range is set before the listener, and 1.0 lies inside both ranges, so they see no extra callback. An inverted range, with min above max, cannot be enforced meaningfully: the clamp would pin every value to min. I reject it with an IllegalArgumentException rather than guess which bound was meant. No current caller passes one. setSpeedRange delegates to setSpeedLimit, so it inherits all of this unchanged.

resetSpeed still sets DEFAULT_SPEED and calls setCurrentSpeed(false). It no longer force-enables both buttons; the states come from the value like everywhere else. Because setCurrentSpeed clamps, a reset under a range that excludes 1.0 lands on the nearest bound instead of showing an out-of-range 1.0. Its doc comment must say so. For the known ranges, reset still gives 1.0 with both buttons enabled, so getCurrentSpeed after a reset returns what it does today.

I keep the at-bound branches in onClick with their error report. View.performClick invokes the listener even on a disabled view, so a programmatic click at a bound can still arrive. Reporting it as before is the honest response. The callers should notice one real difference: on ordinary touch use, onError, or onSpeedSelected for the OnSpeedChangeListener variant, stops arriving. The button is already disabled by the time the speed sits on the bound. The task does not state this.

Initialisation needs care. initViews runs from the constructor body, after the field initialisers, so minSpeed and maxSpeed already hold 0 and 4 and speedUpButton and speedDownButton are assigned before setCurrentSpeed calls the button helper. At 1.0 inside [0, 4], both buttons start enabled, as they do now.

Here is one worked example. With the default interval of 0.5 and setSpeedLimit(0.6, 2.0), tapping up from 1.0 currently gives 1.5, then 2.0 with the up button still enabled. A third tap then disables it and reports error 12. Under the new rule, the second tap gives 2.0 and disables the up button immediately, and no error is raised. Tapping down from 1.0 currently gives 0.5, below the minimum. Under the new rule it gives 0.6, and the down button is disabled at once.

A second example involves the range. Suppose the speed is 2.3 and setSpeedLimit(0.5, 2.0) is called. Today the view keeps showing "2.3 X" and the up button stays enabled. Under the new rule, the speed becomes 2.0, the listener receives (2.0, false) if one is set, and the up button is disabled.

The comments describing the old order have to change: the file header, the field comment on currentSpeed, and both branch comments in onClick. The comment on setSpeedLimit claiming nothing changes until the next tap becomes false and must be replaced.

A test should pin down several things. The speed stops exactly on each bound with an interval that does not divide the range: 0.5 with [0.6, 2.0], from both directions. The enabled states are correct right after the step that reaches a bound. The listener receives the clamped value with saved true going up and false going down. Narrowing the range moves an outside speed to the bound and notifies once, while narrowing around an inside speed does not notify. An inverted range throws. resetSpeed under [1.5, 2.5] yields 1.5 with the down button disabled. A performClick on a disabled bound button still produces error 12.

@@ -1,9 +1,11 @@
 /*
  * Steps a playback speed up or down by a fixed interval between two bounds, shows it as text and
  * reports each change to an optional listener. The constructors inflate view_video_speed_change
- * into this layout and show the default 1.0 before any listener can be set. Each tap first checks
- * the bound; at a bound it disables that button and reports ERROR_OUT_OF_RANGE, otherwise it
- * steps, rounds to one decimal and notifies.
+ * into this layout and show the default 1.0 before any listener can be set. Each tap steps,
+ * stops on the bound instead of passing it, rounds to one decimal and notifies. After every change
+ * a button is enabled exactly when a further step in its direction is possible, so it is disabled
+ * as soon as the speed reaches its bound. A click that still arrives at a bound (for instance
+ * through performClick) disables that button and reports ERROR_OUT_OF_RANGE.
  */
 package com.lorrorex.courser.player.view;
 
@@ -35,7 +37,8 @@
     ImageButton speedDownButton;
     private TextView speedText;
     /**
-     * Rounded to one decimal by setCurrentSpeed after every change.
+     * Rounded to one decimal and kept within [minSpeed, maxSpeed] by setCurrentSpeed after every
+     * change.
      */
     private double currentSpeed = DEFAULT_SPEED;
     private double interval = DEFAULT_INTERVAL;
@@ -73,9 +76,13 @@
         // Rounding absorbs floating-point drift: 1.0 plus three steps of 0.1 gives
         // 1.3000000000000003, and Math.round(13.000000000000004) / 10 gives 1.3. An interval of
         // 0.04 leaves 1.0 unchanged, because 10.4 rounds to 10.
-        currentSpeed = ((double) Math.round(currentSpeed * 10) / 10);
+        // The bounds are rounded the same way, so clamping afterwards keeps one decimal and a
+        // speed on a bound compares exactly equal to it.
+        currentSpeed = clampSpeed(roundSpeed(currentSpeed));
         // Formatting uses the default locale, so the decimal separator follows it, e.g. "1.5 X".
         speedText.setText(String.format(Locale.getDefault(), SPEED_FORMAT, currentSpeed));
+        // The buttons follow the value at once instead of waiting for a tap at the bound.
+        updateButtonStates();
         // The call made from initViews always runs before a listener can be set.
         if (speedListener != null) {
             speedListener.onSpeedChanged(currentSpeed, saved);
@@ -83,25 +90,46 @@
     }
 
     /**
-     * Returns to 1.0 with both buttons enabled again; the listener receives saved = false.
+     * Returns to 1.0, or to the nearest bound when 1.0 lies outside the range, and sets both
+     * buttons to match; the listener receives saved = false.
      */
     public void resetSpeed() {
         currentSpeed = DEFAULT_SPEED;
         setCurrentSpeed(false);
-        speedUpButton.setEnabled(true);
-        speedDownButton.setEnabled(true);
     }
 
     public double getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    /**
+     * Rounds a speed or a bound to the one decimal the view shows.
+     */
+    private static double roundSpeed(double speed) {
+        return (double) Math.round(speed * 10) / 10;
+    }
+
+    /**
+     * Moves a speed outside [minSpeed, maxSpeed] to the nearest bound.
+     */
+    private double clampSpeed(double speed) {
+        return Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
+     * Enables each button exactly when a step in its direction is still possible.
+     */
+    private void updateButtonStates() {
+        speedUpButton.setEnabled(currentSpeed < maxSpeed);
+        speedDownButton.setEnabled(currentSpeed > minSpeed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_speed_up:
-                // The bound is tested before stepping, so with max 4 and interval 0.5 a tap at 3.5
-                // gives 4.0, and only the next tap disables the button and reports the error.
+                // The up button is disabled as soon as the speed reaches the maximum, so this
+                // branch is only reached by a click on the disabled button, e.g. performClick.
                 if (currentSpeed >= maxSpeed) {/*最大值*/
                     if (speedListener != null) {
                         speedListener.onError(ERROR_OUT_OF_RANGE, "非值域范围内");
@@ -109,14 +137,15 @@
                     speedUpButton.setEnabled(false);
                     break;
                 }
-                currentSpeed += interval;
+                // A step that would pass the maximum stops on it: with max 2.0 and interval 0.5
+                // a tap at 1.8 gives 2.0, and the up button is disabled at once.
+                currentSpeed = Math.min(currentSpeed + interval, maxSpeed);
                 // Only increases pass saved = true; decreases and resets pass false.
                 setCurrentSpeed(true);
-                speedDownButton.setEnabled(true);
                 break;
             case R.id.ibtn_speed_down:
-                // With the default minimum, a tap at 0.5 reaches 0.0, and the next tap disables
-                // the down button.
+                // The down button is disabled as soon as the speed reaches the minimum, so this
+                // branch is only reached by a click on the disabled button, e.g. performClick.
                 if (currentSpeed <= minSpeed) {/*最小值*/
                     speedDownButton.setEnabled(false);
                     if (speedListener != null) {/*提示*/
@@ -124,10 +153,10 @@
                     }
                     break;
                 }
-                // Stepping down re-enables the up button, just as stepping up re-enables the down
-                // button.
-                speedUpButton.setEnabled(true);
-                currentSpeed -= interval;
+                // A step that would pass the minimum stops on it: with min 0.6 and interval 0.5
+                // a tap at 1.0 gives 0.6 rather than 0.5, and the down button is disabled at once.
+                // setCurrentSpeed enables the up button again.
+                currentSpeed = Math.max(currentSpeed - interval, minSpeed);
                 setCurrentSpeed(false);
                 break;
         }
@@ -151,10 +180,24 @@
      * 设置速度边界比
      */
     public void setSpeedLimit(double minSpeed, double maxSpeed) {
-        // Only the bounds change; the current speed and the buttons' enabled states stay as they
-        // are until the next tap.
-        this.minSpeed = minSpeed;
-        this.maxSpeed = maxSpeed;
+        // Both bounds are rounded to one decimal, like the speed itself, so a speed on a bound
+        // compares exactly equal to it.
+        double min = roundSpeed(minSpeed);
+        double max = roundSpeed(maxSpeed);
+        if (min > max) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed);
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+        // The new range applies at once: a speed outside it moves to the nearest bound and is
+        // reported with saved = false; otherwise only the buttons' enabled states are refreshed.
+        double clamped = clampSpeed(currentSpeed);
+        if (clamped != currentSpeed) {
+            currentSpeed = clamped;
+            setCurrentSpeed(false);
+        } else {
+            updateButtonStates();
+        }
     }
 
     /** The same as setSpeedLimit. */
